The podcast composer handles cover photo uploads badly once anything departs from a single successful upload. If the user picks another photo or another audio file while an upload is running, the late result still lands on the current podcast. An upload that returns no photo clears the cover yet is shown as a success, and a failed one goes back to loading when the rows are rebuilt.

Only the current photo's upload should count, failures should stay visible, a new audio file should refresh the preview, and the screen should be able to call retryThumbnailUpload() after a failure.

The root of the problem is that an upload result has no link to the photo it was started for. uploadThumbnail receives a PhotoInfo, but it subscribes with ::applyUploadedThumbnail and ::markThumbnailFailed, and neither handler learns which photo was sent. applyUploadedThumbnail writes the first returned photo into whatever podcast is current when the result arrives. That is only correct if nothing has changed since the upload began.

Two user actions break that assumption. The first is picking a second photo before the first upload finishes, because each subscription is simply added to disposables and both stay active. The second is picking a new audio file, which replaces podcastFlowData.podcast with a new Podcast whose thumbnail is null. In both cases the old upload can still write to the current podcast, so the user can end up with a cover they replaced or never chose for that audio.

A concrete sequence shows it. Suppose the user picks photo A, then photo B, B's upload returns photoId "b1", and A's upload returns photoId "a1" afterwards. Under the present lines the thumbnail becomes "b1" and is then overwritten by "a1", with the status SUCCESS, so the podcast carries the wrong photo and the status on the row does not reveal it. With the new lines A's result is ignored and the thumbnail stays "b1".

A late failure is just as misleading. If A's upload fails after B has succeeded, markThumbnailFailed sets the preview row to FAIL although the podcast holds a valid uploaded photo. Both handlers therefore need the same check, not only the success one.

The second weakness is the empty result. applyUploadedThumbnail uses firstOrNull(), so an empty array sets the thumbnail to null and then passes SUCCESS to updateThumbnailStatus. For photo A and an empty array, the present row has no thumbnail and claims success. I treat a result without a photo, or with a photo that has no photoId, as a failed upload. Photo A then remains the thumbnail, the row shows FAIL, and there is still something to upload again.

The third weakness is that FAIL exists only in the row. buildComposerItems derives the status from the thumbnail alone: null gives UNINIT, a null photoId gives LOADING, and anything else gives SUCCESS. A failed photo still has a null photoId, so if the list is laid out again after a failure, the row says LOADING while no upload is running. The failure has to be remembered somewhere that both ways of building the row can read.

I keep that memory as a reference to the photo whose upload failed, failedThumbnail, rather than as a boolean. A boolean has to be reset by every action that changes the thumbnail, and forgetting one of them marks a fresh photo as failed. A reference counts only while it is the same object as the current thumbnail, so a new pick invalidates it without extra code.

The same identity comparison decides whether a result is still relevant. uploadThumbnail passes its photo to both handlers, and each handler returns early when podcastFlowData.podcast?.thumbnail is no longer that instance. I use reference identity instead of equality on purpose: picking the same image twice may well produce two equal PhotoInfo values, but they belong to two separate uploads.

The obvious alternative is to keep the Disposable of the running upload and dispose of it on each new pick. That would save some network traffic, but every place that replaces the podcast would have to remember to do it, and cancelling blocking work on Schedulers.io() can surface an undeliverable error in RxJava. Comparing the photo covers every replacement, including one made by another holder of the same flow data. The cost is that a superseded upload runs to its end and its result is dropped.

With the status derivable from state, there is no reason to build the preview row in two places. buildPreviewItem holds the only copy, buildComposerItems adds its result, and refreshPreview replaces the row with it. This removes the status argument of updateThumbnailStatus, which is how SUCCESS could be combined with a null thumbnail. In the new when, a non-null photoId is tested before the failure reference, so an uploaded photo can never show FAIL. onThumbnailPicked now calls refreshPreview, and a newly picked photo without an id still shows LOADING.

Ignoring stale results creates one obligation in onPodcastAudioPicked. Today a late upload at least moves the row out of LOADING, although with the wrong photo. If that result is now dropped, the row would keep showing the old photo as loading. So picking audio rebuilds the preview, which then has no thumbnail, the status UNINIT and the new duration. The audio is probably also picked before the list has loaded, and I do not want to rely on how replaceItem treats a missing row, so this refresh runs only when a PODCAST_PREVIEW row is present.

retryThumbnailUpload is the public entry point for trying again. It proceeds only when the failed photo is still the current thumbnail, clears failedThumbnail, refreshes the row to LOADING and uploads the same PhotoInfo. Calling it twice in a row starts one upload, because the second call finds no failed photo. Calling it while an upload is running or after a success does nothing. The screen still has to connect a tap on the failed preview to it, and that belongs outside this class.

Some limits remain. The error passed to the failure handler is still dropped, and a failed photo still has no photoId, so validatePodcast goes on returning the uploading message as the present comment describes. A better message would need a new string resource. The failure is also held in the presenter rather than in the shared flow data, so a newly created presenter would show such a photo as LOADING.

Tests should control when each upload completes. They should cover A finishing or failing after B has succeeded, with B's id and SUCCESS kept in both cases. They should also cover an empty result that keeps the picked photo and shows FAIL, and a rebuild of the rows after a failure that still shows FAIL. For audio, a result that arrives after the replacement must leave the thumbnail null. For retry, one call after a failure should start exactly one further upload, and a call in any other state should start none.

@@ -112,6 +112,12 @@
      */
     private var cursorState: PendingCursor? = null
 
+    /**
+     * The picked photo whose last upload failed. It counts only while it is still the podcast's
+     * thumbnail, so a newer pick needs no reset.
+     */
+    private var failedThumbnail: PhotoInfo? = null
+
     override fun cancelRequests() {
         // no-op
     }
@@ -187,27 +193,8 @@
                     )
                 ),
             )
-        // Plain let, not ?.let, so the preview row is always added, even with no podcast or
-        // thumbnail. No thumbnail gives UNINIT. A locally picked photo whose photoId is still null
-        // gives LOADING. A photo with an id gives SUCCESS. A missing duration is formatted as 0.
-        podcastFlowData.podcast?.thumbnail.let { thumbnail ->
-            items.add(
-                ComposerItem(
-                    id = "PODCAST_PREVIEW",
-                    type = ViewType.PODCAST_PREVIEW,
-                    data = PodcastPreviewData(
-                        thumbnail = podcastFlowData.podcast?.thumbnail,
-                        duration = (podcastFlowData.podcast?.duration ?: 0L).formatDuration(),
-                        thumbnailStatus = when {
-                            thumbnail == null -> PodcastPreviewItem.ThumbnailStatus.UNINIT
-                            thumbnail.photoId == null -> PodcastPreviewItem.ThumbnailStatus.LOADING
-                            else -> PodcastPreviewItem.ThumbnailStatus.SUCCESS
-                        },
-                        numStatTarget = "::NoStatTarget::"
-                    )
-                )
-            )
-        }
+        // The preview row is always added, even with no podcast or thumbnail.
+        items.add(buildPreviewItem())
         // Each selected topic becomes a removable menu entry. Removed topics show the localized
         // deleted label, and only published ones are active. A non-removed topic with a null name
         // makes the !! throw.
@@ -375,20 +362,34 @@
     }
 
     /**
-     * Rebuilds the preview row from the current thumbnail and duration with the given status. The
-     * id PODCAST_PREVIEW matches the row built in buildComposerItems.
-     */
-    private fun updateThumbnailStatus(status: PodcastPreviewItem.ThumbnailStatus) {
-        replaceItem(ComposerItem(
+     * Builds the preview row from the current podcast; a missing duration is formatted as 0. No
+     * thumbnail gives UNINIT and a photo with an id gives SUCCESS. A picked photo without an id
+     * gives FAIL once its upload has failed, and LOADING otherwise.
+     */
+    private fun buildPreviewItem(): ComposerItem {
+        val thumbnail = podcastFlowData.podcast?.thumbnail
+        return ComposerItem(
             id = "PODCAST_PREVIEW",
             type = ViewType.PODCAST_PREVIEW,
             data = PodcastPreviewData(
-                thumbnail = podcastFlowData.podcast?.thumbnail,
+                thumbnail = thumbnail,
                 duration = (podcastFlowData.podcast?.duration ?: 0L).formatDuration(),
-                thumbnailStatus = status,
+                thumbnailStatus = when {
+                    thumbnail == null -> PodcastPreviewItem.ThumbnailStatus.UNINIT
+                    thumbnail.photoId != null -> PodcastPreviewItem.ThumbnailStatus.SUCCESS
+                    thumbnail === failedThumbnail -> PodcastPreviewItem.ThumbnailStatus.FAIL
+                    else -> PodcastPreviewItem.ThumbnailStatus.LOADING
+                },
                 numStatTarget = "::NoStatTarget::"
             )
-        ))
+        )
+    }
+
+    /**
+     * Replaces the preview row with one built from the current podcast.
+     */
+    private fun refreshPreview() {
+        replaceItem(buildPreviewItem())
     }
 
     /**
@@ -404,28 +405,40 @@
             null
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ::applyUploadedThumbnail,
-                ::markThumbnailFailed
+                { uploaded -> applyUploadedThumbnail(thumbnail, uploaded) },
+                { markThumbnailFailed(thumbnail) }
             ).also {
                 disposables.add(it)
             }
     }
 
     /**
-     * Takes the first returned photo as the thumbnail. An empty array sets the thumbnail to null,
-     * which validatePodcast then reports as no photo.
-     */
-    private fun applyUploadedThumbnail(it: Array<PhotosUploader.PhotoUploadData>) {
-        podcastFlowData.podcast?.thumbnail = it.firstOrNull()?.photo
-        updateThumbnailStatus(PodcastPreviewItem.ThumbnailStatus.SUCCESS)
-    }
-
-    /**
-     * The error itself is dropped. The local thumbnail keeps its null photoId, so validatePodcast
-     * keeps returning the uploading message.
-     */
-    private fun markThumbnailFailed(e: Throwable) {
-        updateThumbnailStatus(PodcastPreviewItem.ThumbnailStatus.FAIL)
+     * Takes the first returned photo as the thumbnail, unless the source photo was replaced while
+     * it was uploading. A result without a photo id counts as a failure and keeps the source.
+     */
+    private fun applyUploadedThumbnail(
+        source: PhotoInfo,
+        uploaded: Array<PhotosUploader.PhotoUploadData>
+    ) {
+        if (podcastFlowData.podcast?.thumbnail !== source) return
+        val photo = uploaded.firstOrNull()?.photo
+        if (photo?.photoId == null) {
+            markThumbnailFailed(source)
+            return
+        }
+        podcastFlowData.podcast?.thumbnail = photo
+        refreshPreview()
+    }
+
+    /**
+     * The error itself is dropped, and so is a failure of a photo that was replaced meanwhile. The
+     * local thumbnail keeps its null photoId, so validatePodcast keeps returning the uploading
+     * message.
+     */
+    private fun markThumbnailFailed(source: PhotoInfo) {
+        if (podcastFlowData.podcast?.thumbnail !== source) return
+        failedThumbnail = source
+        refreshPreview()
     }
 
     /**
@@ -524,7 +537,7 @@
                 photoW = metadata.width,
                 photoH = metadata.height
             )
-            updateThumbnailStatus(status = PodcastPreviewItem.ThumbnailStatus.LOADING)
+            refreshPreview()
             uploadThumbnail(podcastFlowData.podcast?.thumbnail!!)
         }
     }
@@ -540,6 +553,22 @@
             thumbnail = null,
             uri = uri
         )
+        // Before the list has loaded there is no preview row to refresh.
+        if (items.any { it.viewType == ViewType.PODCAST_PREVIEW }) {
+            refreshPreview()
+        }
+    }
+
+    /**
+     * Uploads the current thumbnail again after its upload failed. Does nothing in any other
+     * state, so repeated calls start only one upload.
+     */
+    fun retryThumbnailUpload() {
+        val thumbnail = failedThumbnail ?: return
+        if (podcastFlowData.podcast?.thumbnail !== thumbnail) return
+        failedThumbnail = null
+        refreshPreview()
+        uploadThumbnail(thumbnail)
     }
 
     /**
